A translation value can be edited field by field, but afterwards nothing tells an edited value from one that is exactly as it was loaded. Code that wants to store only real edits, or warn about unsaved work, has no basis for it. A value should be able to say whether it has unsaved changes and in which fields, the translated text included. Setting a field back should clear its change, and storage code needs a way to declare a value saved. Assigning a key object must count too: the value then takes over that key's ID, also for later key loading.

Every setter here does the same thing: it overwrites the field and forgets what was there. After setMnemonic, setTooltip or setStatus the object holds only the new content, so the question "was this edited since it was loaded?" cannot be answered from the object itself. A caller has to keep its own copy of all fields, or treat every value as edited. For something that stands for one line in a translation file, that distinction is basic, because an edit session probably touches a few lines among many.

The loading code builds a value by passing database columns such as keyID, value and changelist to the constructor, and create() builds an empty one with -1 for the ID, the key ID and the changelist. In both cases the constructor arguments are the natural baseline. I therefore define "unsaved" as "differs from what the constructor received, or from the content at the last time somebody declared the value saved".

The simplest idea is a boolean that each setter turns on. I reject it because it cannot go off again. A dialog that writes all its fields back on OK would mark the value as edited although nothing differs, and a user who types a new tooltip and then restores the old one would still be told there is unsaved work. The flag also says nothing about which field is concerned.

A full second copy of all fields would work, but it needs a parallel set of members and a long comparison that has to grow with each new field. Instead I keep a map from field to last saved content, holding only the fields that currently differ. A setter calls recordChange with the present and the next content before it assigns. If the field has no entry and the two differ, the present content is the saved one and goes in. If there is an entry and the next content equals it, the entry goes out.

Take a value whose mnemonic is loaded as "S". Today setMnemonic("O") leaves "O" and no trace of "S". With the map, the same call stores "S" under MNEMONIC and getUnsavedFields returns a set with just that field. A further setMnemonic("X") finds the entry, sees that "X" is not "S" and leaves it alone, so the saved content is never replaced by an intermediate one. setMnemonic("S") then removes the entry and hasUnsavedChanges returns false.

Null has to be an ordinary content in all this, since create() passes null for the text, the mnemonic and the tooltip. An EnumMap accepts null values, but get cannot distinguish a null entry from a missing one, so recordChange asks containsKey first. A tooltip going from null to "Open file" is recorded with null as its saved content, and going back to null clears it. The comparison helper treats two nulls as the same and never calls equals on null.

The translated text needs different handling. It goes to the superclass through super(id, name), and this class has no setter of its own where I can hook in. I do not want to rely on how the superclass changes it, so I remember the text in savedName and compare it with getName() whenever somebody asks. The field initializer runs after the superclass constructor, so it reads the text that has just been passed up. Reading it through getName() rather than from the argument also keeps the comparison right if the superclass adjusts the text in some way.

The key is the awkward part, because it exists twice, as an object and as an ID. setKeyID keeps the two together by dropping the cached object when the ID changes. setKey does not: it replaces the object and leaves keyid alone. If I track the key by ID, a key assigned as an object goes unnoticed. If I track the object, I have to compare it with a key that may not have been loaded yet, and asking for it would cause a load just to record an edit.

An example shows that this mismatch already hurts. A value has key ID 7 and receives a key object with ID 9 through setKey. Today keyid is still 7. If the caller then uses setKeyID(7) to return to the first key, the comparison finds 7 equal to 7, the cached object is not cleared, and the value goes on holding key 9. With the ID taken over in setKey, keyid becomes 9 and the saved 7 is recorded; setKeyID(7) then clears the cached object and removes the entry.

So setKey first passes the key's ID to setKeyID and then assigns the object. The order matters, since setKeyID may clear the cache and the assignment must come last. I check for AJupiterObject before reading the ID, because the parameter is only an IPropertyKey and I do not want to presume that the interface offers an ID. For null the key ID stays as it is. The consequence is that a null following key 9 leads to key 9 being loaded, not key 7, which I consider correct: 9 is the key the value was last given. A key that is not an AJupiterObject is stored as before and is not seen as a change, and the comment on the method says that its ID is not taken over.

For language and status I compare with equals. The note on this class's own equals says that it takes AJupiterObject and does not override the one from Object, and language classes may follow the same habit. In that case the comparison is by identity, and assigning a second instance of the same language counts as a change. That errs on the safe side: a needless save rather than a lost one. Languages are already used as map keys by the storage code, so their equality probably behaves well enough; it is worth checking.

markSaved is public because only the code that writes the value knows when writing has succeeded. Doing it automatically is not possible from here. Until the storage code calls it after a successful write, a value that was edited and stored continues to report its changes, so that call is the obvious follow-up. A value from create() reports nothing until it is edited, which is right for "differs from the start" but does not mean it exists in the database; its ID of -1 still has to answer that.

Existing callers keep their signatures, and each setter still assigns what it is given. The numeric fields are boxed for the comparison, which costs nothing worth mentioning. getUnsavedFields returns a fresh set, so a caller can modify it without disturbing the bookkeeping, and the enum gives a stable order for display.

A test should pin down that a fresh value reports no changes, that each setter with different content reports exactly its own field, and that setting the same content reports none. It should go through the change, change again, restore sequence, including one that starts at null, and check that markSaved makes the present content the new baseline. For the key, it should assign a key with another ID, expect KEY to be reported, return with setKeyID and expect an empty set. A change of the text through the superclass should show up as VALUE.

@@ -5,9 +5,16 @@
 import com.quadetro.aris.client.components.jupiter.jupiterom.IPropertyKey;
 import com.quadetro.aris.client.components.jupiter.jupiterom.IPropertyValue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * one value is a translation of a key
  * corresponds with one line in a translation file
+ *
+ * Keeps track of which fields differ from what was loaded or last saved.
  *
  */
 public class APropertyValue extends AJupiterObject implements IPropertyValue {
@@ -31,6 +38,24 @@
 	 * status of value
 	 */
 	private PropertyStatus status;
+
+	/**
+	 * The parts of a value that can differ from what was last saved.
+	 */
+	public enum Field {
+		VALUE, KEY, CHANGELIST, LANGUAGE, PRODUCTVERSION, MNEMONIC, TOOLTIP, STATUS
+	}
+
+	/**
+	 * Last saved content of every field that differs from it now. A field that is back at its
+	 * saved content has no entry. KEY is held as key ID, VALUE is compared through savedName.
+	 */
+	private final Map<Field, Object> savedValues = new EnumMap<Field, Object>(Field.class);
+	/**
+	 * Translated text as last saved. The superclass keeps the present text and has set it
+	 * before this initializer runs.
+	 */
+	private String savedName = getName();
 	
 	public APropertyValue(int id, int keyid, String name, int changelist, ILanguage language, float productversion, String mnemonic, String tooltip, PropertyStatus status) {
 		super(id, name);
@@ -49,6 +74,7 @@
 
 
 	public void setChangelist(int changelist) {
+		recordChange(Field.CHANGELIST, this.changelist, changelist);
 		this.changelist = changelist;
 	}
 
@@ -61,7 +87,14 @@
 		return key;
 	}
 	
+	/**
+	 * Takes over the ID of the key as well, if the key is an AJupiterObject. For null and any
+	 * other kind of key the present key ID stays.
+	 */
 	public void setKey(IPropertyKey key) {
+		// setKeyID may clear the cached key, so the key is assigned afterwards.
+		if (key instanceof AJupiterObject)
+			setKeyID(((AJupiterObject) key).getID());
 		this.key = key;
 	}
 	
@@ -69,6 +102,7 @@
 	 * Clears the cached key when the ID changes, so getKey loads the key for the new ID.
 	 */
 	public void setKeyID(int keyID) {
+		recordChange(Field.KEY, this.keyid, keyID);
 		if (this.keyid != keyID)
 			this.key = null;
 		this.keyid = keyID;
@@ -79,6 +113,7 @@
 	}
 
 	public void setLanguage(ILanguage language) {
+		recordChange(Field.LANGUAGE, this.language, language);
 		this.language = language;
 	}
 
@@ -91,6 +126,7 @@
 	 * @param mnemonic
 	 */
 	public void setMnemonic(String mnemonic) {
+		recordChange(Field.MNEMONIC, this.mnemonic, mnemonic);
 		this.mnemonic = mnemonic;
 	}
 	
@@ -111,6 +147,7 @@
 	 * @param productversion
 	 */
 	public void setProductversion(float productversion) {
+		recordChange(Field.PRODUCTVERSION, this.productversion, productversion);
 		this.productversion = productversion;
 	}
 
@@ -120,6 +157,7 @@
 	}
 
 	public void setTooltip(String tooltip) {
+		recordChange(Field.TOOLTIP, this.tooltip, tooltip);
 		this.tooltip = tooltip;
 	}
 
@@ -128,7 +166,53 @@
 	}
 
 	public void setStatus(PropertyStatus status) {
+		recordChange(Field.STATUS, this.status, status);
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether any field differs from what was loaded or last marked as saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the fields that differ from what was loaded or last marked as saved.
+	 * The set is a copy, changing it has no effect on this value.
+	 */
+	public Set<Field> getUnsavedFields() {
+		Set<Field> fields = EnumSet.noneOf(Field.class);
+		fields.addAll(savedValues.keySet());
+		if (!isSame(savedName, getName()))
+			fields.add(Field.VALUE);
+		return fields;
+	}
+
+	/**
+	 * Makes the present content the saved one. To be called once the value has been written.
+	 */
+	public void markSaved() {
+		savedValues.clear();
+		savedName = getName();
+	}
+
+	/**
+	 * Has to be called by a setter before it assigns the new content.
+	 * Only the first change stores the saved content, going back to it removes the entry.
+	 */
+	private void recordChange(Field field, Object current, Object next) {
+		// The saved content may be null, so containsKey decides and not get.
+		if (!savedValues.containsKey(field)) {
+			if (!isSame(current, next))
+				savedValues.put(field, current);
+		} else if (isSame(savedValues.get(field), next)) {
+			savedValues.remove(field);
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
